When playback ends because something calls stop(), the callback that started it never learns that it ended. This happens when a view holder or the view model stops the player, and when a new message is played over a busy one. The UI for that message keeps showing the playing state.

Every playback should report its end exactly once, including playbacks that are stopped. A stopped playback should reach its callback as interrupted, cause 2. End events the engine raises after a stop should not produce a second report.

Today the only way a PlayCallback hears that playback ended is through onFinish in the PlayListener handlers. onCompletion, onInterrupt and onError each pass cause 1, 2 or 3 and then set state to idleState. stop() does something different. It sets state to idleState and calls player.release(), but it never calls the callback. That leaves a gap, because stop() is a normal way for playback to end. play() calls it whenever the player is busy and the path is not empty, and the view model calls it on its own. The view holders also call it when they find the player busy.

Take message A playing with callback cbA and state equal to statePlaying, or 1. The user taps message B, which calls play(B, path, cbB, 0). isBusy() is true, so stop() runs and the state drops to 0. The uuid check fails because the messages differ. this.callback then becomes cbB and cbB.onStart(B) fires. cbA never receives onFinish, so whatever cbA drives still thinks A is playing. With the change, stop() first captures cbA and A and resets the state. It then releases the engine and calls cbA.onFinish(A, 2). After that, play() continues as before and calls cbB.onStart(B).

Cause 2 is the right value because it is the code the class already uses for an interrupted playback, and a stop is exactly that from the callback's point of view. I don't want a new cause value. Callbacks already switch on 1, 2 and 3, and a fourth code would need every implementation to learn it.

The notification in stop() is guarded by whether the player was busy before the reset. If playback already completed, the listener has already reset the state to idle. A later stop(), for example from the view model, must then not report the same playback a second time. I notify after the state reset and after release, not before. Otherwise a callback that reacts to onFinish by calling play() would find the player still busy and call stop() again on the same playback. So inside an onFinish that comes from stop(), isBusy() returns false. That differs from the listener path, where the existing comment promises isBusy() is still true during onFinish. I keep that promise for the engine events and document the difference on stop().

The second half of the problem is duplicates. The engine's release() probably raises an interrupt or error event for the playback it tears down. If it does so synchronously, the listener would call onFinish again with cause 2 or 3 right after stop() reported it. To make the report happen once, I gather the three end handlers into one private helper in PlayListener. The helper returns early when isBusy() is false. stop() resets the state before it calls release(), so any end event raised during release is dropped. The early return also covers the simpler case of a completion followed by a stray error. Whether the engine ever raises events asynchronously after release still has to be checked. This guard only covers events that arrive while the state is idle.

Inside the helper the order stays as it is: the callback first, then the state reset, with the existing comment moved along. The cause values per handler stay 1, 2 and 3. I considered clearing callback after each report instead of checking the state. The state already records whether a playback is in progress, though, and clearing a public field would change what other code reads from it.

The header comment and the toggle comment in play() both describe the end behaviour, so both need to mention that a stop now reports cause 2. The toggle itself does not change. Playing the same message with a position above 0 still only stops, and now the previous callback also hears about it.

A test should pin down several cases. While playing, stop() calls onFinish(message, 2) exactly once. stop() on an idle player calls nothing. A second stop() after the first adds no further report. An onInterrupt or onCompletion delivered after stop() produces no report. play() over a busy player with a different message reports the old message to the old callback before onStart for the new one. Finally, onCompletion while busy still reports cause 1 and isBusy() is still true inside that onFinish.

@@ -3,7 +3,9 @@
  * PlayCallback. play stores the message, callback and start position, then marks the player as
  * playing. The engine calls back into the inner PlayListener, which seeks to the stored position
  * once prepared and forwards progress. It also maps completion, interruption and error to end
- * causes 1, 2 and 3 and then resets the state. getInstance lazily creates a shared instance, and
+ * causes 1, 2 and 3 and then resets the state; a stop reports cause 2 itself, and end events that
+ * arrive while the player is idle are ignored, so each playback ends once. getInstance lazily
+ * creates a shared instance, and
  * each play overwrites its message, callback and position.
  */
 package app.chat.playback;
@@ -72,8 +74,9 @@
             if (isBusy()) {
                 stop();
                 // Calling play again for the message already playing, with a position above 0,
-                // works as a toggle: the stop above ends playback and nothing restarts. The uuid
-                // check needs both messages to be non-null.
+                // works as a toggle: the stop above ends playback, reporting it to the previous
+                // callback as interrupted, and nothing restarts. The uuid check needs both
+                // messages to be non-null.
                 if (this.message != null && message != null && TextUtils.equals(((NIMMessage)this.message).getUuid(), message.getUuid()) && position > 0) {
                     // 同一条消息且带起始位置时，仅停止播放。
                     return;
@@ -95,10 +98,19 @@
 
     /**
      * 停止当前播放
+     * A playback that is still busy is reported to its callback with cause 2 after the state is
+     * reset and the engine is released, so isBusy() already returns false inside that onFinish.
+     * Stopping an idle player reports nothing.
      */
     public final void stop() {
+        boolean wasBusy = isBusy();
+        PlayCallback endedCallback = callback;
+        IMMessage endedMessage = message;
         state = idleState;
         player.release();
+        if (wasBusy && endedCallback != null) {
+            endedCallback.onFinish(endedMessage, 2);
+        }
     }
 
     public final class PlayListener implements OnPlayListener {
@@ -113,26 +125,32 @@
 
         @Override
         public void onCompletion() {
-            if (callback != null) {
-                // The callback runs before the state is reset, so isBusy() still returns true
-                // inside onFinish.
-                callback.onFinish(message, 1);
-            }
-            state = idleState;
+            finish(1);
         }
 
         @Override
         public void onInterrupt() {
-            if (callback != null) {
-                callback.onFinish(message, 2);
-            }
-            state = idleState;
+            finish(2);
         }
 
         @Override
         public void onError(String error) {
+            finish(3);
+        }
+
+        /**
+         * Reports the end of the current playback. An end event that arrives while the player is
+         * idle, for example one raised by release during stop, is ignored because that playback
+         * has already been reported.
+         */
+        private void finish(int cause) {
+            if (!isBusy()) {
+                return;
+            }
             if (callback != null) {
-                callback.onFinish(message, 3);
+                // The callback runs before the state is reset, so isBusy() still returns true
+                // inside onFinish.
+                callback.onFinish(message, cause);
             }
             state = idleState;
         }
